Download names ignore the extended `filename*=` parameter of Content-Disposition, the standard way for a server to send a non-ASCII name with its charset. A header carrying only that form yields no name, and one carrying both forms gives the plain fallback. A usable extended value should be decoded with its declared charset and preferred; otherwise naming should work as it does today.

`getFileName` takes the header name from one source only, `clipFileName`, and that method searches for the literal `filename=`. The extended form is spelled `filename*=`, with an asterisk before the equals sign, so the search never hits it. A server that sends only the extended form has supplied a correct name that is thrown away, and the result has to come from elsewhere, presumably the `url` argument. When both forms are present, the plain one wins, although it is normally the reduced version meant for clients that do not understand the other.

Two headers show the difference. With `attachment; filename*=UTF-8''%E4%B8%AD.txt`, the search for `filename=` gives -1 today, so the header contributes nothing; afterwards the name is `中.txt`. With `attachment; filename="report.txt"; filename*=UTF-8''r%C3%A9sum%C3%A9.txt`, today's name is `report.txt`, and afterwards it is `résumé.txt`. That second result is a deliberate change for the caller: `DownloadTask` stores whatever `getFileName` returns in `mFileName`, so it picks up the better name with no change of its own.

I could teach `clipFileName` to accept both spellings, but its result goes through `getEncodingType`, which infers the encoding from the escaped text. The extended value states its charset, so guessing would discard the very information that makes it useful: `iso-8859-1'en'%A3.txt` should be decoded as declared and give `£.txt`. A separate method that returns an already decoded name keeps the two paths clear. The result still passes through `stripDirectories`, exactly as the plain name does.

Decoding needs some care. `URLDecoder` turns a plus sign into a space, which is right for form data but wrong here, so I escape a literal plus first and `a+b.txt` keeps its plus. An unknown charset or a malformed escape should not cost the user a name that the plain parameter could still supply. In those cases the method prints the trace and returns null, and `getFileName` carries on with `clipFileName`. A value without the two apostrophes, or with nothing after them, does not match at all and takes the same route. The parameter name is matched without regard to case, and only at the start of the header or after a semicolon. A quoted plain name that itself contains `; filename*=` followed by a well-formed value could still be mistaken for the parameter; I accept that, since a full header parser is out of proportion here.

Tests should pin down the extended form alone, both forms in either order, a declared charset other than UTF-8, the literal plus, and the fallback to the plain name for an unknown charset and for a broken escape such as `%ZZ`. A header with only `filename=` should give the same name as before.

@@ -151,7 +151,34 @@
 	}
 
 	/**
-	 * clip file name from content disposition
+	 * clip and decode the extended file name (filename*=charset'language'value)
+	 * from content disposition
+	 * 
+	 * @param contentDisposition content disposition
+	 * @return decoded file name, null if absent or not decodable
+	 */
+	private static String clipExtendedFileName(String contentDisposition) {
+		Pattern pattern = Pattern.compile(
+				"(?:^|;)\\s*filename\\*\\s*=\\s*([^'\"\\s;]+)'[^']*'([^;,\\s]+)",
+				Pattern.CASE_INSENSITIVE);
+		Matcher matcher = pattern.matcher(contentDisposition);
+		if (!matcher.find()) {
+			return null;
+		}
+		// A plus sign is literal here, but URLDecoder would turn it into a space.
+		String value = matcher.group(2).replace("+", "%2B");
+		try {
+			return URLDecoder.decode(value, matcher.group(1));
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * clip file name from the plain filename= part of content disposition
 	 * 
 	 * @param contentDisposition content disposition
 	 * @return file name
@@ -200,8 +227,12 @@
 		}
 
 		if (!TextUtils.isEmpty(contentDisposition)) {
+			// The extended form declares its own charset, so it is preferred to the plain one.
+			String extFileName = clipExtendedFileName(contentDisposition);
 			String disFileName = clipFileName(contentDisposition);
-			if (disFileName != null) {
+			if (extFileName != null) {
+				fileName = stripDirectories(extFileName);
+			} else if (disFileName != null) {
 				String enc = getEncodingType(disFileName);
 				fileName = stripDirectories(decodeStr(disFileName, enc));
 			}
